Calling `pop` on an empty variable stack does more than fail. It throws an array index exception and also leaves the stack in a bad state, so the next push fails as well, even though that push is perfectly valid. A push that fails partway has a similar effect: the stack counts a context that was never stored.

A failed operation should leave the stack exactly as it was. Popping an empty stack should throw `IllegalStateException` with the same message that setting a variable on an empty stack already gives. Balanced pushes and pops must behave as they do today.

The field comment on `top` states the invariant: it is the index of the top context, -1 when empty, with null slots above it. Both ways of pushing and the single way of popping break that invariant when something goes wrong, because each of them changes `top` before the work that can fail. The errors themselves are not the trouble. The trouble is that the index stays changed after the exception has left the method.

The clearest case is `pop`, whose body is `contexts[top--] = null`. Java evaluates the index expression, side effect included, before it checks the bounds on the store. With `top` at -1 the store is attempted at index -1 and throws `ArrayIndexOutOfBoundsException`, but by then `top` is already -2. Next comes `push(a)`: `top++` gives -1, the growth test `-1 >= contexts.length` is false, and `contexts[-1] = a` throws too. So a correct push fails because of an earlier mistake somewhere else, and `a` is not stored. Only the push after that reaches slot 0. Each further pop on the empty stack digs one deeper and costs one more good push.

With the new order, the same sequence goes differently. `pop` first checks for emptiness and throws `IllegalStateException` while `top` is still -1. `push(a)` then finds room at index 0, stores `a` there and moves `top` to 0. The caller that popped once too often still hears about it, and at the place where it happened, while the stack remains truly empty and usable.

The push side has the same flaw in a rarer form. Take 32 contexts in a 32-slot array, so `top` is 31. The present `push` sets `top` to 32 and then allocates the 64-slot array. If that allocation fails, `contexts` is still the old array and `top` points one past its end, so `setVariableValue` would pass its `top >= 0` test and then run off the array. In `pushNew` the index also moves before `new DefaultVariableContext()` is evaluated, so a failure there leaves `top` on a null slot. I want the order to be: make room, store, then move the index. In the example `top` then stays at 31 if the allocation fails, and goes to 32 only once slot 32 holds the context.

A smaller remedy would be to guard `pop` alone. That cures the most likely case, but it leaves the two push methods with the same ordering mistake, and the growth code is written out twice, so any correction there would have to be made twice. I prefer one private helper that guarantees a free slot above the top without touching `top`, and to have `pushNew` build its context and hand it to `push`. The argument is evaluated before `push` starts, so a constructor failure cannot touch the stack at all.

Another choice would be to make `pop` on an empty stack do nothing. I reject that, because an unmatched pop means that some caller has lost track of its scopes, and hiding it would make wrong variable bindings harder to trace. `setVariableValue` already treats emptiness as an `IllegalStateException` with the text "The variable stack is empty", so `pop` should say the same. Moving that test into a shared private check keeps the two alike, and the exception from `setVariableValue` keeps its type and text.

The one difference a caller can notice by design is the exception type from an empty `pop`: `IllegalStateException` in place of `ArrayIndexOutOfBoundsException`. Code that depends on catching the old type is improbable, since it would be catching an accident of array indexing, but it still has to be checked among the callers. For matched use nothing changes: the same slot receives the context, growth still doubles the array at the 33rd nested push, and `pop` still nulls the slot so the popped context can be collected.

Some comments have to follow the code. The one on `pop` explains the out-of-bounds index, which will no longer be what happens, so it should name the new exception. The remark about doubling belongs with the growth helper once that logic lives there, and `push` should instead explain why the index moves last. I also want the rule beside the `top` field, since it is easy to fold the increment back into the store without seeing the harm.

A test should pop an empty stack, expect `IllegalStateException`, then push a context and set a variable through the stack, checking that the value lands in that context. Repeating the bad pop several times before the push shows that nothing accumulates. A second test should push 33 contexts, so that growth happens, then pop all 33 and confirm that one further pop throws. Allocation failure is hard to provoke in a test, so there I rely on the order of the statements.

@@ -13,7 +13,8 @@
 
     private VariableContext[] contexts;
     /**
-     * Index of the top context, -1 when empty; slots above it are null.
+     * Index of the top context, -1 when empty; slots above it are null. It is moved only after
+     * everything that can fail has succeeded, so a failed push or pop leaves it unchanged.
      */
     private int top;
 
@@ -45,41 +46,49 @@
     }
 
     public void setVariableValue(ExpandedName name, XmlSequence value) {
-        if (top >= 0) {
-            contexts[top].setVariableValue(name, value);
-        } else {
-            throw new IllegalStateException("The variable stack is empty");
-        }
+        checkNotEmpty();
+        contexts[top].setVariableValue(name, value);
     }
 
     /**
-     * Growth doubles the array: the 33rd push copies 32 entries into a 64-slot array.
+     * Stores the context in the slot above the top and only then moves the top, so a push that
+     * cannot grow the array leaves the stack as it was.
      */
     public void push(VariableContext context) {
+        ensureSlotAboveTop();
+        contexts[top + 1] = context;
         top++;
-        if (top >= contexts.length) {
+    }
+
+    public void pushNew() {
+        push(new DefaultVariableContext());
+    }
+
+    /**
+     * Clears the slot so the popped context is no longer referenced. This needs a prior push:
+     * on an empty stack it throws IllegalStateException and the stack stays empty and usable.
+     */
+    public void pop() {
+        checkNotEmpty();
+        contexts[top] = null;
+        top--;
+    }
+
+    /**
+     * Makes room for one more context without moving the top. Growth doubles the array: the
+     * 33rd push copies 32 entries into a 64-slot array.
+     */
+    private void ensureSlotAboveTop() {
+        if (top + 1 >= contexts.length) {
             VariableContext[] s = contexts;
             contexts = new VariableContext[contexts.length * 2];
             System.arraycopy(s, 0, contexts, 0, s.length);
         }
-        contexts[top] = context;
     }
 
-    public void pushNew() {
-        top++;
-        if (top >= contexts.length) {
-            VariableContext[] s = contexts;
-            contexts = new VariableContext[contexts.length * 2];
-            System.arraycopy(s, 0, contexts, 0, s.length);
+    private void checkNotEmpty() {
+        if (top < 0) {
+            throw new IllegalStateException("The variable stack is empty");
         }
-        contexts[top] = new DefaultVariableContext();
-    }
-
-    /**
-     * Clears the slot so the popped context is no longer referenced. This needs a prior push,
-     * since with top at -1 the index is out of bounds.
-     */
-    public void pop() {
-        contexts[top--] = null;
     }
 }
